The picture compression dialog gives its caller no way to learn what the user did. The caller creates it, calls show() and gets nothing back. Whether the user pressed OK, Apply or Cancel, and which of the two options were checked, stays inside the dialog. Code that opens it cannot refresh the view, update its own state or record the choice after compression has run.

The dialog should optionally report its outcome to the code that opened it: the chosen options and the button used after compression, or the fact that Cancel was pressed. Callers that don't care must keep working unchanged.

Today show() loads the dialog layout, looks up three buttons and two checkboxes, and attaches click listeners. The OK and Apply listeners each read removeCropCheck and saveAsScreenCheck, turning a control state of 1 into true. They pass those two booleans to mWriteinterface.compressPictures along with the document type and id from mActivity, then call dialog.dismiss(). The only difference between them is the final argument: false for OK, true for Apply. Cancel only dismisses. Nothing in any of these paths reaches back to the code that opened the dialog. The dialog is created with new PictureCompressDlg() and shown with show(this) from the picture actor, and after that the caller has no signal at all.

The cause is simple. show() returns long before the user clicks anything, so the result cannot be a return value. No other channel exists. The only state the dialog keeps is mActivity, mWriteinterface and an actor field, and none of them tells the caller anything when a button is clicked.

I want a small callback interface nested in the dialog. It has two methods. onCompressed takes the two option booleans and whether Apply was the button used. onCancelled is called when Cancel closes the dialog. A public setter stores the listener in a field. It is null by default, so the existing caller, which never sets one, behaves exactly as it does now. The listener is read at click time, not captured in show(). If it is replaced between showing the dialog and the click, the current one is told.

I considered passing the listener as a parameter to show(). But show(DlgActor) is an override of HWriteDlg's method, and changing its signature or adding an overload beside it would muddy that contract for every sibling dialog. A setter leaves the override alone.

I also considered routing the outcome through DlgActor. That type is shared by many dialogs and knows nothing about compression options, so putting compression-specific callbacks there would be wrong.

The OK and Apply listeners already duplicate five lines. Adding a listener call to both would deepen that duplication. So I fold the shared work into one private method. It takes the dialog, the two checkboxes and the final boolean. It reads the checkboxes, makes the native call, dismisses the dialog and then notifies the listener. The checked-state comment and the "call compress method" comment move into that method with the code they describe.

The OK listener calls the method with false. The Apply listener calls it with true and keeps its comment that it differs from OK only in the last argument, which stays true. The Cancel listener still dismisses and then calls onCancelled if a listener is set.

Order matters. compressPictures still runs before dismiss(), exactly as now, so the native side sees the same sequence. The callback runs last, after the dialog is gone. A listener that refreshes the document view or opens another dialog therefore does not compete with this one.

Take an example where the user checks only the remove-crop box and presses Apply. Today that gives compressPictures(docType, docId, true, false, true), then a dismiss, and the caller learns nothing. With the listener set, the same native call is made with the same arguments, the dialog is dismissed, and then onCompressed(true, false, true) fires. If instead the user leaves both boxes unchecked and presses OK, the native call is compressPictures(docType, docId, false, false, false) as before, followed by onCompressed(false, false, false). Pressing Cancel today only dismisses. Now it dismisses and then calls onCancelled, and no native call is made in either version.

There are edge cases. If the layout fails to load, show() returns early without attaching any listeners, and if the context is not a write activity, the cast at the top of show() throws before any are attached, so no callback ever fires. That seems right, because no dialog was shown, and I say so in the setter's documentation. If a button is missing from the layout, its listener is not attached, so that outcome simply cannot be reported.

The dialog can probably also be closed by means other than the three buttons, perhaps through whatever setPopupListener wires up. In that case neither callback fires. I document onCancelled as being specific to the Cancel button rather than promising it covers every way of closing.

If a listener throws, the exception surfaces from the click handler after compression and dismissal have already happened. The document state is then consistent with what the user asked for.

Tests should pin down a few things. The native call arguments must be unchanged for OK and Apply. onCompressed must receive the same three booleans that went to compressPictures. onCancelled must fire only from Cancel, and compressPictures must never be reached on that path. With no listener set, clicking any button must behave exactly as before and must not throw. The file's header comment describes OK, Apply and Cancel behaviour, so it needs one more sentence saying the optional listener is told after each of those three paths dismisses the dialog. Otherwise "Cancel just dismisses" would become false.

@@ -3,7 +3,8 @@
  * isResolutionDegraded arguments of the native compressPictures call for the current document.
  * show() stores the activity and native interface in fields that the button listeners read later.
  * OK and Apply make the same call and then dismiss; they differ only in the final boolean
- * argument, false for OK and true for Apply. Cancel just dismisses.
+ * argument, false for OK and true for Apply. Cancel just dismisses. After any of the three buttons
+ * dismisses the dialog, an optional OnCompressListener is told the outcome.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -34,6 +35,34 @@
     private AbstractWriteActivity mActivity;
     private WriteInterface mWriteinterface;
     protected DlgActor actor;
+
+    /**
+     * Receives the outcome of the dialog from the OK, Apply and Cancel buttons.
+     */
+    public interface OnCompressListener {
+        /**
+         * Called after compressPictures has been made and the dialog dismissed.
+         * @param isRemoveCrop state of the remove crop area check box
+         * @param isResolutionDegraded state of the save as screen check box
+         * @param isApply true when the Apply button was clicked, false for OK
+         */
+        void onCompressed(boolean isRemoveCrop, boolean isResolutionDegraded, boolean isApply);
+
+        /**
+         * Called after the Cancel button dismissed the dialog without compressing.
+         */
+        void onCancelled();
+    }
+
+    private OnCompressListener mCompressListener;
+
+    /**
+     * Sets the listener told when a button closes the dialog, or null for none. It is read when
+     * the button is clicked. Nothing is reported if show() returns without showing the dialog.
+     */
+    public void setOnCompressListener(OnCompressListener listener) {
+        mCompressListener = listener;
+    }
 
     @Override
     public void show(DlgActor actor) {
@@ -70,14 +99,7 @@
             okButton.setOnClickListener(new View.OnClickListener(){
                 public final void onClick(View v)
                 {
-                    // A checkbox state of 1 means checked; any other state passes false.
-                    boolean isRemoveCrop = (removeCropCheck.getControlChecked() == 1);
-                    boolean isResolutionDegraded = (saveAsScreenCheck.getControlChecked() == 1);
-                    
-                    //call compress method of native interface
-                    mWriteinterface.compressPictures(mActivity.getDocType(), 
-                            mActivity.getDocId(), isRemoveCrop, isResolutionDegraded, false);
-                    dialog.dismiss();
+                    compressAndDismiss(dialog, removeCropCheck, saveAsScreenCheck, false);
                 }
             });
         }
@@ -87,6 +109,9 @@
                 public final void onClick(View v)
                 {
                     dialog.dismiss();
+
+                    if(null != mCompressListener)
+                        mCompressListener.onCancelled();
                 }
             });
         }
@@ -96,17 +121,30 @@
                 public final void onClick(View v)
                 {
                     // Same arguments as OK except the last one, which is true here.
-                    boolean isRemoveCrop = (removeCropCheck.getControlChecked() == 1);
-                    boolean isResolutionDegraded = (saveAsScreenCheck.getControlChecked() == 1);
-                    
-                    //call compress method of native interface
-                    mWriteinterface.compressPictures(mActivity.getDocType(), 
-                            mActivity.getDocId(), isRemoveCrop, isResolutionDegraded, true);
-                    dialog.dismiss();
+                    compressAndDismiss(dialog, removeCropCheck, saveAsScreenCheck, true);
                 }
             });
         }
 
         dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Reads the two checkboxes, makes the native compressPictures call, dismisses the dialog and
+     * then tells the listener, if one is set.
+     */
+    private void compressAndDismiss(Dialog dialog, Check removeCropCheck, Check saveAsScreenCheck,
+            boolean isApply) {
+        // A checkbox state of 1 means checked; any other state passes false.
+        boolean isRemoveCrop = (removeCropCheck.getControlChecked() == 1);
+        boolean isResolutionDegraded = (saveAsScreenCheck.getControlChecked() == 1);
+
+        //call compress method of native interface
+        mWriteinterface.compressPictures(mActivity.getDocType(), 
+                mActivity.getDocId(), isRemoveCrop, isResolutionDegraded, isApply);
+        dialog.dismiss();
+
+        if(null != mCompressListener)
+            mCompressListener.onCompressed(isRemoveCrop, isResolutionDegraded, isApply);
+    }
 }
